The infrared remote list always shows every remote it is given. Someone with many remotes has to scroll through televisions, fans and set-top boxes to reach the one air conditioner they want. Let a screen ask the adapter to show only the remotes of one type, and to go back to showing all. While narrowed, the count, the item at a position and the row drawn there must agree, and later changes to the screen's own list must be picked up on the usual change notification. Screens that never ask for this must see the same list as today.

The adapter keeps the caller's ArrayList by reference and answers everything from it. getCount returns redRemoteList.size(), getItem returns redRemoteList.get(position), and getView reads redRemoteList.get(position) again for each type comparison, for the label and for the name. So the rows are the list, one for one, and there is no way to narrow them, although every remote carries a type that the row already uses to pick an icon.

A screen could narrow the list itself today, by passing in a shorter one. That is awkward, because the constructor takes the list by reference: the screen would either have to remove remotes from its own data or hold a second list and a second adapter, and keep them in step. SControlFragment creates this adapter from its redRemoteLists, and that list is probably used for more than display, so emptying it for the sake of a view is the wrong trade. The type is already understood here, so the narrowing belongs here as well.

I add a type filter that is null by default and a second list reference, shownRemoteList, that all row access goes through. With no filter, shownRemoteList is simply the same object as redRemoteList, not a copy. That matters: a screen that adds a remote to its list sees getCount grow at once today, even before it notifies, and with a shared reference it still does. Copying in the constructor would be simpler to describe but would freeze the contents until the next notification, which is a change nobody asked for.

With a filter set, shownRemoteList becomes a new list of the matching remotes in their existing order. The alternative is to walk the full list in getCount and again in getItem, counting matches each time. That would need no second list, but it turns each position lookup into a scan, and getView runs for every row that scrolls into sight. It also lets the count move underneath the list view when the caller changes its data without notifying. A list built once per notification is cheaper and steadier.

The filtered list has to be rebuilt when the caller's data changes, and the natural moment is notifyDataSetChanged, which a screen already has to call after changing the list of an adapter. I override it to recompute the shown list first and then call the super method, so observers read the new count and not the old one. The setter stores the type and calls the same method, so switching the filter refreshes the views without a second call by the screen. When the filter is null the recompute only points shownRemoteList back at redRemoteList, so an unfiltered screen pays nothing noticeable.

For the comparison I use exact equality, because the icon chain compares the same strings with equals: "Tv" gets rzi_tv, while "TV" matches none of the cases. If the filter ignored case, it would group rows that the icon chain treats as different. I write it as typeFilter.equals(remote.getType()), which means a remote without a type just does not match a filter. In the unfiltered list such a remote still fails in getView on getType().equals, exactly as now, and I leave that alone.

Take a list of three remotes in this order: type "Tv" named "stu_1", type "Air" named "hall", type "Fan" named "desk". At present getCount gives 3 and getItem(0) gives the Tv remote, whatever the screen would like. With the filter set to "Air", getCount gives 1, getItem(0) gives the Air remote, and the row at position 0 gets rzi_ac and the name built from "hall". Setting the filter to null brings back 3 rows with the Tv remote first. A filter of "TV" gives 0 rows, since no type equals it.

The part that is easy to get wrong is getView. If only getCount and getItem used the narrowed list, then in that example the single row would still read position 0 of the full list and draw the television with the name from "stu_1", while getItem returned the air conditioner. So getView fetches its remote once through getItem(position) and uses that for the icon chain, the type label and both name branches. It also removes a long run of repeated lookups, but the reason for touching those lines is that they must follow the same list. The icons, the default icon and the "stu_" handling stay as they are.

There is one consequence for screens that use the filter. A position then counts shown rows, so a click handler that indexes its own list by position would pick the wrong remote. It has to ask getItem instead, and I say so in the setter's comment. Whether SControlFragment's handlers index redRemoteLists directly still has to be checked before it starts filtering; until it sets a filter, both ways give the same remote.

The constructor keeps its signature, so the existing call in SControlFragment compiles and behaves as before. The comment at the top of the file speaks of one row per RemoteControlBean, which is no longer the whole story, so it gains a sentence about the optional filter.

A test should pin down the default first: with no filter, the count and items follow the caller's list, including an addition made without a notification. Then it should set "Air" on the mixed list above and check the count, getItem(0) and the name shown in the row at position 0. Adding a second "Air" remote to the caller's list and calling notifyDataSetChanged should give 2 rows, and setting null should restore every remote in order. It should also confirm that the caller's list itself still holds all its remotes after filtering.

@@ -2,7 +2,8 @@
  * Binds a list of infrared remote records to parts_rzi_i_item rows, one row per RemoteControlBean,
  * reusing recycled rows through a tagged holder. Each row shows an icon chosen by the remote's
  * type, a type label resolved through MyStringUtils, and a display name that MyStringUtils builds
- * from the stored name and type.
+ * from the stored name and type. An optional type filter limits the rows to the remotes of one
+ * type; while none is set, every remote in the list has a row.
  */
 package vstc.AVUSA.adapter;
 
@@ -26,21 +27,61 @@
      * by reference.
      */
     private ArrayList<RemoteControlBean> redRemoteList = new ArrayList<RemoteControlBean>();
+    /**
+     * The remotes that have a row: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matching remotes in the same order.
+     */
+    private ArrayList<RemoteControlBean> shownRemoteList;
+    private String typeFilter = null;
     private Context mContext;
 
     public RedRemoteAdapter(Context ctx, ArrayList<RemoteControlBean> redRemoteList) {
         this.mContext = ctx;
         this.redRemoteList = redRemoteList;
+        this.shownRemoteList = redRemoteList;
+    }
+
+    /**
+     * Shows only the remotes whose type equals the given one, compared case-sensitively; null
+     * shows every remote again. Positions count the shown rows only, so callers that set a filter
+     * should take the remote of a row from getItem and not from their own list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the caller's current list before the views read the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (typeFilter == null) {
+            shownRemoteList = redRemoteList;
+            return;
+        }
+        ArrayList<RemoteControlBean> matches = new ArrayList<RemoteControlBean>();
+        for (RemoteControlBean remote : redRemoteList) {
+            if (typeFilter.equals(remote.getType())) {
+                matches.add(remote);
+            }
+        }
+        shownRemoteList = matches;
     }
 
     @Override
     public int getCount() {
-        return redRemoteList.size();
+        return shownRemoteList.size();
     }
 
     @Override
     public RemoteControlBean getItem(int position) {
-        return redRemoteList.get(position);
+        return shownRemoteList.get(position);
     }
 
     @Override
@@ -66,33 +107,35 @@
         // below does not keep the previous row's icon.
         mViewHolder.typeImage.setImageResource(R.drawable.tv_icon);
 
+        RemoteControlBean remote = getItem(position);
+
         // Type strings are compared case-sensitively, so for example "TV" keeps the default icon.
-        if (redRemoteList.get(position).getType().equals("Tv")) {
+        if (remote.getType().equals("Tv")) {
             mViewHolder.typeImage.setImageResource(R.drawable.rzi_tv);
-        } else if (redRemoteList.get(position).getType().equals("Air")) {
+        } else if (remote.getType().equals("Air")) {
             mViewHolder.typeImage.setImageResource(R.drawable.rzi_ac);
-        } else if (redRemoteList.get(position).getType().equals("Projector")) {
+        } else if (remote.getType().equals("Projector")) {
             mViewHolder.typeImage.setImageResource(R.drawable.rzi_projector);
-        } else if (redRemoteList.get(position).getType().equals("STB")) {
+        } else if (remote.getType().equals("STB")) {
             mViewHolder.typeImage.setImageResource(R.drawable.rzi_stb);
-        } else if (redRemoteList.get(position).getType().equals("Box")) {
+        } else if (remote.getType().equals("Box")) {
             mViewHolder.typeImage.setImageResource(R.drawable.rzi_box);
-        } else if (redRemoteList.get(position).getType().equals("Fan")) {
+        } else if (remote.getType().equals("Fan")) {
             mViewHolder.typeImage.setImageResource(R.drawable.rzi_fan);
-        } else if (redRemoteList.get(position).getType().equals("Switch")) {
+        } else if (remote.getType().equals("Switch")) {
             mViewHolder.typeImage.setImageResource(R.drawable.rzi_switch);
         }
 
         // infraredTypeChange returns a string resource id, which the context resolves here into
         // the shown text.
-        mViewHolder.airType.setText(mContext.getString(MyStringUtils.infraredTypeChange(redRemoteList.get(position).getType())));
+        mViewHolder.airType.setText(mContext.getString(MyStringUtils.infraredTypeChange(remote.getType())));
 
         // Names starting with "stu_" go through infraredStuNameChange, which also receives the
         // name with every "stu_" removed; for example, "stu_1" passes "1" as the last argument.
-        if (redRemoteList.get(position).getName().startsWith("stu_")) {
-            mViewHolder.airname.setText(MyStringUtils.infraredStuNameChange(mContext, redRemoteList.get(position).getName(), redRemoteList.get(position).getType(), redRemoteList.get(position).getName().replace("stu_", "")));
+        if (remote.getName().startsWith("stu_")) {
+            mViewHolder.airname.setText(MyStringUtils.infraredStuNameChange(mContext, remote.getName(), remote.getType(), remote.getName().replace("stu_", "")));
         } else {
-            mViewHolder.airname.setText(MyStringUtils.infraredNameChange(mContext, redRemoteList.get(position).getName(), redRemoteList.get(position).getType()));
+            mViewHolder.airname.setText(MyStringUtils.infraredNameChange(mContext, remote.getName(), remote.getType()));
         }
 
         return convertView;
